When a property element contains the same gridMounting, multiUnitBoard or subrackLayout child more than once, the parser keeps the last one and drops the others without any sign. A template with a stray or copy-pasted duplicate block therefore loads "successfully", and the cabinet is drawn from whichever copy happened to come last. This is hard to notice. Callers that validate templates need a way to ask for duplicates to be rejected with a clear model error. Existing callers must keep today's lenient behaviour unless they opt in.

Today the constructor walks the property node's children and, for each one whose name matches GRID_MOUNTING_ELEMENT, MULTI_UNIT_BOARD_ELEMENT or SUB_RACK_LAYOUT_ELEMENT, builds a reader and stores it in the matching field. The assignment overwrites whatever was there before. The comment above the loop says this outright: a repeated child name means the later element replaces the earlier reader. Nothing records that a replacement happened, so the getters cannot tell the caller either.

That is reasonable for a forgiving viewer. It is a poor fit for anyone checking template files, because a duplicated gridMounting is almost certainly an authoring mistake. Today the only outcome is that the first copy is ignored. The class already has an error channel for structural problems in the property element. getGridMounting throws ModelException with a message built from the child element name and PROPERTY_ELEMENT when the mandatory child is missing. A duplicate child is the same kind of structural fault, so it belongs in that channel.

I want this as an option, not a new default. RbsAbstractTemplate builds the property with the two-argument constructor, and RbsVoRelationship reads all four getters from it. If duplicates suddenly threw, templates that load today would stop loading. So I keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor, passing false for a strict flag. The new constructor takes the flag, stores it in a final field and runs the same loop. The public surface grows by one constructor and one isStrict accessor. Nothing that callers use changes.

The check itself sits in one private helper, checkNotDuplicate. It takes the field's current value and the child name. When strict is on and the field is already non-null, it throws a ModelException saying the child element to element PROPERTY_ELEMENT occurs more than once. The wording follows the existing "does NOT exist" message, so both errors read alike in whatever shows them. Each of the three branches calls the helper just before it assigns the new reader.

I considered two alternatives. One is to collect all child names first and compare counts. The other is to keep a list of readers per element and let callers pick. The first duplicates the loop for no gain. The second changes what the fields mean and what the getters return, which is far more than the task asks for. The current field being non-null already answers "have I seen this child before", because every branch stores a freshly constructed reader. That makes a null test on the field enough.

One ordering detail matters. The check runs before the second reader is constructed. In strict mode, a duplicate block that is also malformed therefore reports the duplication, not the parse problem inside the second copy. That seems right, since the duplication is the outer fault. In lenient mode the order of work is unchanged: every matching child is still constructed, and later ones still win. Other child names still fall through all three branches untouched, in both modes.

Take a property node whose children are two gridMounting elements followed by a subrackLayout. Under the present lines, and under the new lines with the two-argument constructor, gridMounting ends up holding the reader for the second element. getGridMounting builds its GridMounting from that one, and getRbsSubRackLayout returns a layout. With the three-argument constructor and strict set to true, the loop reaches the second gridMounting, finds the field already set and throws a ModelException naming that element and the property element. No RbsProperty is produced. A node with one gridMounting and one multiUnitBoard behaves the same in both modes.

The comment above the loop has to change, because in strict mode the later element no longer replaces the earlier reader. I reword it to say replacement happens only when strict is off. I also add a sentence to the class header so the option is visible where the parsing behaviour is summarised. The new constructor gets a short Javadoc explaining the flag, and getGridMounting's remarks stay true as they are.

A test should pin down the following. With the two-argument constructor, a duplicate gridMounting, multiUnitBoard or subrackLayout still parses, and the last copy wins. isStrict reports false in that case. With strict true, each of the three duplicate cases throws ModelException, and a property with one of each child parses normally, with isStrict reporting true. It is also worth one case where two different optional children appear once each in strict mode. That confirms the check compares per element and not across them.

@@ -3,7 +3,8 @@
  * to their own readers, while the same properties table and node go to PropertyElement. Getters
  * turn each reader into its GUI-side object, rebuilding it on every call. Grid mounting is
  * mandatory and throws ModelException when absent, while the other three return null so the caller
- * can treat them as optional.
+ * can treat them as optional. In strict mode a repeated child element is rejected with a
+ * ModelException instead of silently replacing the earlier one.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.rbs;
 
@@ -24,26 +25,46 @@
   private RbsGridMounting gridMounting;
   private RbsMultiUnitBoard multiUnitBoard;
   private RbsSubRackLayout rbsSubRackLayout;
+  private final boolean strict;
 
   public RbsProperty(Hashtable properties, Node node) {
+    this(properties, node, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when strict is true a gridMounting,
+   * multiUnitBoard or subrackLayout child that appears more than once is rejected
+   * with a ModelException.
+   */
+  public RbsProperty(Hashtable properties, Node node, boolean strict) {
     super(properties, node);
+    this.strict = strict;
     NodeList children = node.getChildNodes();
-    // When a child name repeats, the later element replaces the earlier reader.
+    // When not strict and a child name repeats, the later element replaces the earlier reader.
     for (int i = 0; i < children.getLength(); ++i) {
       Node child = children.item(i);
       String childName = child.getNodeName();
       if (childName.equals(GRID_MOUNTING_ELEMENT)) {
+        checkNotDuplicate(this.gridMounting, childName);
         this.gridMounting = new RbsGridMounting(this.getParams(), child);
       }
       else if(childName.equals(MULTI_UNIT_BOARD_ELEMENT)){
+        checkNotDuplicate(this.multiUnitBoard, childName);
         this.multiUnitBoard = new RbsMultiUnitBoard(this.getParams(), child);
       }
       else if(childName.equals(SUB_RACK_LAYOUT_ELEMENT)){
+        checkNotDuplicate(this.rbsSubRackLayout, childName);
         this.rbsSubRackLayout = new RbsSubRackLayout(this.getParams(), child);
       }
     }
   }
   
+  private void checkNotDuplicate(Object existing, String childName) {
+    if (this.strict && existing != null) {
+      throw new ModelException("The child element " + childName + " to element " + PROPERTY_ELEMENT + " occurs more than once.");
+    }
+  }
+
   /**
    * Parse errors inside the gridMounting element itself also surface here, from RbsGridMounting.
    */
@@ -83,4 +104,11 @@
     }
   }
 
+  /**
+   * True when this property was parsed with repeated child elements rejected.
+   */
+  public boolean isStrict() {
+    return this.strict;
+  }
+
 }
